While someone types in the currency search, the soft keyboard stays up and can cover the lower part of the results. Scrolling through the matches does not put it away, so the user has to dismiss it by hand. Nothing on the way to the coin details screen closes it either, so it can still be open there.

Dragging the search results should put the keyboard away, and so should opening a coin. The typed query and the search itself must stay as they are, and results that refresh while the user is still typing must not close the keyboard.

The setup of `rvSearchCurrencies` gives it a vertical `LinearLayoutManager`, `coinAdapter` and a `CoinClickListener`, and nothing more. No scroll listener is attached, so a finger moving over the results has no effect on the keyboard. `openCoinDetails` has the same gap: once the current destination is `R.id.navigation_norvero`, it sets `selectedItem` and navigates. The search field sits in the activity's toolbar, so it probably keeps its focus when the fragment's view is replaced, and the keyboard can then stay open over the details screen.

The moment to react is when the user starts to drag, because that shows they have moved from typing to reading. `RecyclerView` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer that callback to `onScrolled`, because `RecyclerView` can also call `onScrolled` with zero distances after a layout pass that changes the visible range. New results arriving while someone types could trigger such a call, and the keyboard would vanish between two keystrokes.

For the hiding itself, the obvious alternative is to clear focus on the toolbar's `searchView`. I decide against it because the fragment registers a `SearchFocusListener` there, and losing focus probably changes the state of the search. Asking `InputMethodManager` to hide the keyboard for the window leaves focus and query text alone. It also needs only a window token, so it works from the fragment's own view without casting the host to `AppActivity`. The toolbar belongs to the same activity window, so the token matches.

Both places need the same call, so I put it in one private method, `dismissSearchKeyboard`. It reads the fragment's current `view` and returns if there is none, which covers a call that arrives after the view is gone. The service comes from `ContextCompat.getSystemService`, which may return null, so the call on it is a safe call. `ContextCompat` is already in use in this fragment, and only `InputMethodManager` needs a new import.

Take a user who has typed "bit" and begins dragging the results. `newState` is 1, which is `SCROLL_STATE_DRAGGING`. Under the present lines nothing receives that value and the keyboard stays up. With the new listener the comparison matches, the keyboard is hidden and the field still holds "bit". When the finger lifts after a fling, `newState` becomes 2 and later 0, and neither value matches. A `smoothScrollBy` from code goes straight to 2, so it leaves the keyboard open, which is right because the user has not touched the list.

In `openCoinDetails` the new call goes inside the existing destination check, before the item is stored. On a first tap the current destination is `navigation_norvero`, so today the item is set and navigation starts with the keyboard untouched, whereas afterwards the keyboard is hidden first. On a repeat tap, when the destination has already changed, the function does nothing today and still does nothing, so it cannot close a keyboard that the details screen may have opened. `WalletClickListener` calls this function too, so a tap on a wallet item also hides the keyboard; if none is showing, the request has no effect. The signature stays the same, so that caller compiles as before.

A few cases need no extra handling. The listener is added to the `RecyclerView` created with each view, so a recreated view gets exactly one listener and the old one goes away with its list. A second drag during a fling reports 1 again and repeats a harmless request. If other code reacts to the keyboard closing, for instance by leaving search mode, that still has to be checked on a device, because the keyboard now closes in situations where it previously stayed open.

A test should open the search, type a query, drag the results and check that the keyboard is hidden while the query text and the focus of the search field remain. It should also submit new results without touching the list and check that the keyboard stays. For `openCoinDetails`, one case should start at `navigation_norvero` and expect a hide request, the stored item and the navigation. Another should start at a different destination and expect none of the three.

@@ -6,12 +6,14 @@
  * with the view lifecycle, and the work of each update is done by the observer classes passed in.
  * Page loads run on a single-thread executor created with the fragment and shut down in onDestroy.
  * Tapping a coin goes through openCoinDetails, which stores the item in the shared model before
- * navigating.
+ * navigating. The soft keyboard is put away on that path and when the search results are dragged;
+ * the query and the focus of the search view are left alone in both cases.
  */
 package io.changenow.nowtracker.ui.screens.norvero
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -135,6 +137,16 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = coinAdapter
                 coinAdapter.itemClickListener = CoinClickListener(this@CryptoFragment)
+                // Only a drag by the user counts. onScrolled is also called after a layout, so
+                // using it could close the keyboard whenever new results arrive during typing.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard()
+                        }
+                    }
+                })
             }
 
             (requireActivity() as? AppActivity)?.let { activity ->
@@ -154,6 +166,17 @@
         // recreation; no fetch may be submitted after this.
         fetchExecutor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Hides the soft keyboard without clearing focus, so SearchFocusListener is not triggered and
+     * the typed query stays. The toolbar's search view is in the same window as this fragment's
+     * view, so the window token of the latter is enough. Does nothing while there is no view.
+     */
+    private fun dismissSearchKeyboard() {
+        val root = view ?: return
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object {
@@ -167,6 +190,9 @@
                 // Navigates only from the norvero destination. A repeat tap after navigation has
                 // begun is ignored instead of throwing for an action the new destination lacks.
                 if (currentDestination?.id == R.id.navigation_norvero) {
+                    // The search view belongs to the activity's toolbar, so the keyboard could
+                    // otherwise stay open over the details screen.
+                    fragment.dismissSearchKeyboard()
                     fragment.coinViewModel.selectedItem.value = item
                     navigate(R.id.action_navigation_norvero_to_oneCoinFragment, Bundle(), null)
                 }
